The level buttons cost more to draw than they should. Each button group keeps scene2d's transform on all the time, even though it only ever scales: during the short pop-in, or briefly while a finger is on the pot. While a button rests at scale 1, it still builds a transform and swaps the batch matrix every frame. With a full page of buttons, that means many extra batch flushes on a screen that is mostly idle. The transform should only be active while the group is actually scaled. Resting buttons must look and respond exactly as they do now.

This group is one level button: a cork, a pot button, two digit actors and a lock overlay. The group itself only ever changes its scale. The pot's touch-down handler sets 1.05, and touch-up and drag both set 1f. `fSetNumbers` drops the scale to 0, and `act` grows it back to 1 at 3 units per second, or shrinks it towards 0 in the `ANI_STATE_MOVE_TO_SMALL` branch. No rotation is set anywhere in these lines, and the origin is never touched, so every scale is applied about the group's bottom-left corner.

The cost comes from how scene2d draws a `Group`. A group starts with transform enabled. While that flag is on, every draw computes the group's transform, installs it on the batch and restores the old matrix afterwards. Changing the batch's transform matrix flushes whatever has been batched so far, so each transformed group breaks the batch twice per frame. The screen builds twelve of these groups. On a page where every button sits at rest, that is about two dozen flushes per frame that change nothing visible.

With transform turned off, a group draws its children by offsetting them by its own x and y. It ignores scale and rotation, and no flush happens. At scale 1 with zero rotation, that gives the same pixels as the transformed path. So the fix is to keep transform on only while the scale differs from 1, and switch it off whenever the group lands back on exactly 1.

Hit testing does not depend on the transform flag. Converting from parent to local coordinates takes position, scale and rotation into account either way, so touch behaviour on the pot stays the same whatever the flag is.

Every `setScale` call in this file needs to keep the flag in step. A missed one would be bad both ways. If the flag is off when the scale is 1.05 or 0.4, the group would draw at full size and the pop-in and press feedback would vanish. If the flag stays on at 1, the flush cost comes back. I will route every scale change through one small private helper. It sets the transform flag from whether the scale equals 1, then sets the scale. The eight call sites are the three touch handlers, the four calls in the two animation branches in `act`, and the reset in `fSetNumbers`.

One alternative is to override drawing and compare the scale on every frame. That puts a check in the draw path itself and needs the batch type in the signature, which I would rather not tie to here. Another is to flip the flag only in `act` when the animation ends. That misses the touch handlers, which change scale outside any animation. The helper keeps the decision at the single point where the scale changes, so nothing runs per frame except when the scale actually moves.

The helper compares with exact float equality, and that is safe here. Every path that means "rest" writes a literal 1: the clamp in the grow branch calls `setScale(1)`, and touch-up and drag call `setScale(1f)`. The intermediate values in `act` are all strictly below 1 by the `scaleTo < 1` test. They keep the transform on, which they need.

The constructor also has to start the group in the cheap state. It ends with `fSetAniState(ANI_STATE_NO_MOVING)` and never touches the scale, so the group sits at the default scale of 1 with transform still on until something rescales it. Passing 1 through the helper there turns transform off from the first frame. Buttons the screen never relabels then still benefit.

Here is a typical relabel. `fSetNumbers(7)` sets scale 0, so transform turns on. At a delta of 0.016, each frame adds 0.048: 0.048, 0.096, and so on, reaching 0.96 after twenty frames. On frame twenty-one the sum would be 1.008. That fails `scaleTo < 1`, so the clamp writes exactly 1, transform turns off, and the animation state goes to `ANI_STATE_NO_MOVING`. Today the same sequence leaves the group transformed forever after. From frame twenty-one on, the new code draws without flushing.

Here is a tap on an unlocked pot. Touch-down sets 1.05, so transform is on and the press enlargement shows as it does today. Touch-up sets 1f, so transform is off again, and then `fTouchAction` runs unchanged. A drag that leaves the pot goes straight to 1f with the same result. In the current code both cases end with the group still transformed.

The shrink branch ends at exactly 0, and the helper leaves transform on there. Scale 0 has to be honoured, or the group would pop back to full size while meant to be hidden. Drawing a zero-scale group still costs the flushes, but that state is brief. It also already exists today, so nothing gets worse.

There are some edge cases. If the screen ever sets this group's scale directly instead of going through these methods, the flag could be stale. From what I know, the screen only constructs the groups and calls `fSetButtonState`, so that is probably not an issue. It still has to be checked if scaling is added there later. Rotation is never set on the group, so dropping the transform cannot lose a rotation. Children such as the cork keep their own transforms, so the cork's opening movement is unaffected.

Callers see nothing new. `fSetNumbers`, `fSetButtonState`, `fOnStart`, `fSetAniState` and `fGetLevel` keep their signatures and results. `CorkY` still reads the same level through `fGetLevel`. The new helper is private, and the public constants stay unchanged.

A test should check that `isTransform()` is false right after construction, true right after `fSetNumbers`, and false again once `act` has run long enough for the scale to hit 1. With a delta of 0.016 that takes twenty-one calls. A second test should check that a simulated touch-down leaves transform on at scale 1.05 and touch-up turns it off at 1. A third should check that the shrink animation ends at scale 0 with transform still on.

@@ -50,19 +50,20 @@
             @Override
             protected void fActionTouchDown() {
                 // Pressing enlarges the whole group slightly; lifting or dragging restores scale
-                // 1.
-                GroupButtonLevelY.this.setScale(1.05f);
+                // 1. Both go through fSetGroupScale so the group is only transformed while it is
+                // actually enlarged.
+                GroupButtonLevelY.this.fSetGroupScale(1.05f);
             }
 
             @Override
             protected void fActionTouchUp() {
-                GroupButtonLevelY.this.setScale(1f);
+                GroupButtonLevelY.this.fSetGroupScale(1f);
                 fTouchAction();
             }
 
             @Override
             protected void fActionTouchDragged(float x, float y) {
-                GroupButtonLevelY.this.setScale(1f);
+                GroupButtonLevelY.this.fSetGroupScale(1f);
             }
 
             @Override
@@ -101,6 +102,8 @@
         this.setWidth(mButtonPotY.getWidth());
         this.setHeight(mButtonPotY.getHeight());
 
+        // A resting button is drawn untransformed, so it does not flush the batch every frame.
+        fSetGroupScale(1f);
         fSetAniState(ANI_STATE_NO_MOVING);
 
 
@@ -118,18 +121,21 @@
                 // or 0 before the animation stops.
                 float scaleTo = this.getScaleX() + 3 * delta;
                 if (scaleTo < 1) {
-                    this.setScale(scaleTo);
+                    fSetGroupScale(scaleTo);
                 } else {
-                    this.setScale(1);
+                    // Landing exactly on 1 also switches the group back to untransformed
+                    // drawing.
+                    fSetGroupScale(1);
                     fSetAniState(ANI_STATE_NO_MOVING);
                 }
                 break;
             case ANI_STATE_MOVE_TO_SMALL:
                 scaleTo = this.getScaleX() - 3 * delta;
                 if (scaleTo > 0) {
-                    this.setScale(scaleTo);
+                    fSetGroupScale(scaleTo);
                 } else {
-                    this.setScale(0);
+                    // Scale 0 must still be honoured, so the transform stays on here.
+                    fSetGroupScale(0);
                     fSetAniState(ANI_STATE_NO_MOVING);
                 }
                 break;
@@ -148,6 +154,15 @@
         mCurrentAniState = state;
     }
 
+    private void fSetGroupScale(float scale) {
+        // A transformed group swaps the batch matrix, and so flushes the batch, on every draw.
+        // The group never rotates, so at scale 1 drawing it untransformed gives the same
+        // picture; the transform is only needed while the scale differs from 1. Every path that
+        // means "at rest" writes exactly 1, so the exact comparison is safe.
+        this.setTransform(scale != 1f);
+        this.setScale(scale);
+    }
+
     public void fSetButtonState(int state) {
         mState = state;
         mButtonLocked.setVisible(state == STATE_LOCKED);
@@ -156,7 +171,7 @@
 
     public void fSetNumbers(int number) {
         // Scale 0 hides the button until the pop-in started below grows it back.
-        this.setScale(0);
+        fSetGroupScale(0);
         mLevel = number;
         // two digits use the left and right slots, one digit is centred
         if (number > 9) {
